An articles component that arrives with a config of the wrong class currently produces nothing: the mapper skips it and returns the default result. The same component with no config at all is mapped normally, so a stray config does more harm than a missing one. Such a component should be mapped as if it had no config, and the log should say which config class was ignored and which was expected. Components of any other kind must still be skipped with the default result, but their skip message should stop blaming a missing config and name the unsupported component instead.

The present code sorts its input in two stages. The panel has to be an ArticlesComponent, and then configMatches decides whether the config is acceptable: it starts as true and turns false only when the config is non-null and not a DolHolder. If it is true, the mapper builds the generator and wraps it in a PresentationMappingResult. If it is false, control drops out of both conditions into the skip log and PresentationMappingResult.DEFAULT.

The odd part is how the two imperfect configs are ranked. A null config is explicitly fine, so the generator is already expected to work without one. A config of a foreign class carries no more usable information than null does, yet it costs the whole carousel. The component itself is valid in both cases; only the optional companion is bad. I think the bad companion should be set aside and the component kept.

The skip text adds to the confusion. It says "no config for component", but an absent config never reaches that line for an ArticlesComponent. It is printed when a config is present but of the wrong class, or when the panel is not an ArticlesComponent at all, and in neither case is a missing config the reason. Once wrong configs stop landing there, the only remaining cause is the panel's own type, so the text can say exactly that, with the expected type labelled as expected.

Take an ArticlesComponent whose title is "articles-1", with a config that is not a DolHolder. Today configMatches becomes false, the log reads "SKIP LayoutConstructor presentation no config for component with id =articles-1, type=" followed by the component type name, and the caller gets DEFAULT. Afterwards the caller gets a result holding a sequence, with null passed to the generator where the config goes. The log reads "IGNORE LayoutConstructor config of unexpected type for component with id =articles-1, config type=" followed by the class name of the stray config and then the expected type.

Now take a panel of another kind titled "banner-7" with a null config. It never enters the ArticlesComponent branch, either today or afterwards, and DEFAULT comes back both times. Only the wording differs: it becomes "SKIP LayoutConstructor presentation unsupported component with id =banner-7, expected type=" plus the type name. An ArticlesComponent with a null config or a DolHolder keeps its present path: the same object or null reaches the generator, and nothing is logged.

I considered simply deleting the config check and handing whatever arrives to the generator. That is unsafe, because the generator probably treats a non-null config as a DolHolder, and since it runs only when the sequence is consumed, a failure would surface far from here. Replacing the stray config with null before the generator is constructed keeps the guarantee the check gives today. The opposite choice, keeping the skip and only correcting its message, would explain the loss without preventing it. Dropping the config silently is no good either, since a wrong class points to a wiring mistake that someone should be able to find.

The decision about the config fits in a small private method that returns either the given config or null and logs when it discards one. That leaves mapPresentation with a single condition, the panel type, and a straight path to the sequence. The message is written while mapping, not during consumption, so it appears once per call even if the sequence is never read. For the class of the stray config I use getClass().getName(), which is safe because null has already been returned by then. The expected type comes from configClass, so the comment on that field has to mention the new use. The header and the method comment both describe a wrong config as rejected and need to change as well.

One consequence deserves a check: a caller that reads DEFAULT as a cue to try a different mapper would now stop at this one for an ArticlesComponent with a foreign config. If callers pair mappers by the reported source and target types, such a mismatch probably seldom gets this far, but that still has to be confirmed. Construction is unaffected: the provider factory that creates this mapper passes the same two dependencies and needs no adjustment.

A test should pin four inputs: an ArticlesComponent with null, with a DolHolder and with some other config, and a panel of another type. The first three must give a non-default result and the last one DEFAULT. The third case should also consume the sequence, because only then does the generator run and prove that the stray config did not leak through. It is worth asserting that the ignore message shows up for that case alone, so that a plain missing config does not start producing noise.

@@ -1,9 +1,11 @@
 /*
  * Presentation-mapping step for article carousel components. It reports ArticlesComponent as its
  * source type and DolHolder as its target config type, so a caller can match it by type.
- * mapPresentation accepts only an ArticlesComponent whose config is either absent or a DolHolder.
- * For such a pair it returns a lazily generated sequence of presentation items; for anything else
- * it logs a skip message and returns the shared default result instead of throwing.
+ * mapPresentation accepts only an ArticlesComponent and returns a lazily generated sequence of
+ * presentation items for it. The config is optional: a DolHolder is passed on, and a config of any
+ * other type is logged and then treated as absent, so it does not cost the whole carousel.
+ * For any other component it logs a skip message and returns the shared default result instead of
+ * throwing.
  */
 package ru.mimezo.client.feature.offline.articles_carousel.presentation;
 
@@ -31,7 +33,8 @@
      */
     public final KClass componentClass;
     /**
-     * Cached once in the constructor and returned by getTargetType.
+     * Cached once in the constructor and returned by getTargetType and used in the log about an
+     * ignored config.
      */
     public final KClass configClass;
 
@@ -53,9 +56,10 @@
     }
 
     /**
-     * The panel must be an ArticlesComponent and the config must pass the check below. For
-     * example, an ArticlesComponent with a null config gets a sequence, while the same component
-     * with a config of another class falls through to the skip log.
+     * The panel must be an ArticlesComponent; the config never causes a skip. For example, an
+     * ArticlesComponent with a null config gets a sequence, and the same component with a config
+     * of another class gets the sequence it would get with a null config. Only a panel of another
+     * type falls through to the skip log.
      */
     @Override
     public final PresentationMappingResult mapPresentation(ActionPanel actionPanel, ArticleCarouselListeners articleCarouselListeners, LayoutContext layoutContext) {
@@ -65,22 +69,30 @@
         }
         if (articlesComponent != null) {
             ArticlesComponent articlesComponent2 = articlesComponent;
-            // A missing config is accepted; only a config of another type is rejected
-            boolean configMatches = true;
-            if (articleCarouselListeners != null && !(articleCarouselListeners instanceof DolHolder)) {
-                configMatches = false;
-            }
-            if (configMatches) {
-                // The generator receives the raw panel, this mapper (and so its layout-constructor
-                // source and carousel config), the cast component and the config; it runs only
-                // when the sequence is consumed.
-                LcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1 lcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1 = new LcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1(actionPanel, this, articlesComponent2, articleCarouselListeners, null);
-                return new PresentationMappingResult(SequencesKt.sequence(lcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1), false);
-            }
+            // A missing config is accepted; a config of another type is treated as missing
+            ArticleCarouselListeners usableConfig = usableConfigOrNull(actionPanel, articleCarouselListeners);
+            // The generator receives the raw panel, this mapper (and so its layout-constructor
+            // source and carousel config), the cast component and the usable config; it runs only
+            // when the sequence is consumed.
+            LcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1 lcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1 = new LcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1(actionPanel, this, articlesComponent2, usableConfig, null);
+            return new PresentationMappingResult(SequencesKt.sequence(lcOfflinePlacesArticleCarouselPresentationMapper$map$sequence$1), false);
         }
-        // Reached either for a panel that is not an ArticlesComponent or for a config of the wrong
-        // type; the message names the panel's title and the expected component type.
-        Logger5.INSTANCE.log(CommonUtils2.concat4("SKIP LayoutConstructor presentation no config for component with id =", actionPanel.title(), ", type=", this.componentClass.typeName()));
+        // Reached only for a panel that is not an ArticlesComponent; the message names the panel's
+        // title and the expected component type.
+        Logger5.INSTANCE.log(CommonUtils2.concat4("SKIP LayoutConstructor presentation unsupported component with id =", actionPanel.title(), ", expected type=", this.componentClass.typeName()));
         return PresentationMappingResult.DEFAULT;
     }
+
+    /**
+     * Returns the config that the generator may use: the given one when it is a DolHolder,
+     * otherwise null. A config of another class is logged before it is dropped; a missing config
+     * is normal and is not logged.
+     */
+    private ArticleCarouselListeners usableConfigOrNull(ActionPanel actionPanel, ArticleCarouselListeners articleCarouselListeners) {
+        if (articleCarouselListeners == null || articleCarouselListeners instanceof DolHolder) {
+            return articleCarouselListeners;
+        }
+        Logger5.INSTANCE.log(CommonUtils2.concat4("IGNORE LayoutConstructor config of unexpected type for component with id =", actionPanel.title(), ", config type=", articleCarouselListeners.getClass().getName()) + ", expected type=" + this.configClass.typeName());
+        return null;
+    }
 }
